getEffectiveLimit tells the user how much may still be sent, but it can name an amount that isWithinTransferLimit would refuse. It ignores the activity's time window and transfer count, it can return a remainder below the minimum, and it goes negative once more than the total has been used. When no transfer can qualify, it should return "0"; otherwise the result stays as it is, and a null limit still gives null. A limit that carries no transfer count should be treated as closed in both methods instead of crashing. People should never be offered an amount that is then rejected.

The two methods answer halves of the same question. isWithinTransferLimit says whether a given amount qualifies under an activity, and getEffectiveLimit says what the largest qualifying amount is. They should agree: if the second names a positive figure, the first ought to accept that figure at that moment. In the present lines they do not, because each has its own idea of what the limit consists of.

isWithinTransferLimit starts with the conditions that have nothing to do with the amount. It compares the current time with getStartTime and getInvalidTime, then compares the used count with getNums, and returns false when either fails. Only after that does it read the minimum, maximum and total. getEffectiveLimit has none of those first conditions. After its null check it goes straight to the maximum, the total and the used amount, and returns the smaller of the maximum and the remainder.

The minimum is the odd part. getEffectiveLimit calls lmt.getMinAmount() as a bare statement and drops the result. The value is fetched and nothing is done with it, so a remainder smaller than the minimum is handed back as if it could be sent. That call has no use as it stands, and the missing comparison is what it most plausibly should feed.

The numbers already used in the comments make this concrete. Take a minimum of 10, a maximum of 500 and a total of 1000, with an open window and transfers left. If 995 is used, the remainder is 5, the maximum of 500 is not below it, and the present code returns the string for 5. No transfer can use that: 5 is under the minimum, and anything from 10 upwards pushes the sum past 1000. With the new lines the candidate is still 5, it is less than 10, and the result is "0".

The second example is an overrun. With the same limit and 1100 used, the subtraction gives minus 100, which is smaller than 500, so the present code returns a negative amount. That makes no sense as something still available. The new lines catch it with the ceilingValue <= 0 test, which also holds when the minimum is zero or negative and the comparison with the minimum alone might not trigger. A remainder of exactly zero goes the same way and comes back as plain "0".

The third case has nothing to do with arithmetic. If the window has closed, or the used count has reached getNums, every amount is refused by isWithinTransferLimit. With 200 used, getEffectiveLimit still returns the maximum of 500, because the remainder is 800. After the change it asks the same opening question first and returns "0" before it looks at any amount.

I want that opening question to exist once. Copying the time and count comparisons into getEffectiveLimit would fix today's symptom, but the two methods disagree precisely because each keeps its own version of the rule. So the checks move into a private isOpenForTransfer, and both methods call it. The boundaries stay as they are: a time equal to the start or to the invalid time is still inside the window, and a count equal to getNums is still exhausted.

A simpler-looking route would be to have getEffectiveLimit compute its candidate and pass it to isWithinTransferLimit, returning "0" on refusal. I decide against it. It would add the used amount back to a remainder from which it was just subtracted, and any rounding inside AmountMath could then turn an exact fit into a refusal. Comparing the candidate directly with zero and with the minimum avoids that round trip, since the total is already accounted for by the subtraction.

The count needs one bit of care. getNums is held in an Integer, and the present comparison unboxes it, so a limit without a count throws a NullPointerException in isWithinTransferLimit. getEffectiveLimit never touches the count today, and sharing the check naively would spread that crash to it. isOpenForTransfer therefore treats a missing count as closed. That changes the crash in isWithinTransferLimit to a plain false, which is the cautious reading: without a stated number of transfers, I do not want to promise one.

What to return when nothing is left is a real choice. Null is already taken: it means there is no limit object at all, and that answer stays. Reusing it for an exhausted limit would blur two situations and would probably surprise a caller that checks only the bean. An amount string is what callers receive today, so "0" keeps the type and meaning of the result intact. I give it a named constant because it is returned from two places and carries a specific meaning.

The used amount is also worked out identically in both methods, with an absent usage record counting as "0". Since the sum in one and the remainder in the other must start from the same figure, I put that expression into a small private usedAmountOf. It changes no result. A usage record that exists but holds an empty amount is still passed on to AmountMath exactly as before; how that class handles it is a separate matter I leave alone.

On the calling side, BlockTradeDataObserver calls both methods with the same mActiveInfoBean and mActivityJoinInfo, which is exactly where a disagreement would surface. It stores the result as providedAmount, so it probably shows or fills in that value. The signature is the same and it still gets a string, but how the screen reads when the figure is "0" still has to be checked. The other callers of isWithinTransferLimit see a difference only for a limit without a count.

The normal path must not move, and it does not. With 700 used inside an open window, the remainder of 300 is below 500 and above the minimum of 10, so the same computed string is returned. With 200 used, the maximum string itself is returned, not a reformatted copy. I keep the choice between the two strings as it is, including the preference for the maximum when both are equal, and parse the chosen one only to test it.

Tests should pin the cases above: 995 and 1100 used give "0", 700 and 200 give the remainder and the maximum, and a remainder exactly equal to the minimum is still returned. Then come a window that has ended, one that has not begun, a count that is used up and a count that is missing, each giving "0" here and false from isWithinTransferLimit. Times set well before or after the current moment keep those stable. The most valuable check is the agreement itself: any positive result, passed straight back to isWithinTransferLimit with the same beans, is accepted.

@@ -27,6 +27,12 @@
     private static final String TAG = "c";
 
     /**
+     * Result of getEffectiveLimit when the limit admits no transfer of any size. It is an amount
+     * like every other result, so callers can show or parse it as usual.
+     */
+    private static final String NOTHING_LEFT = "0";
+
+    /**
      * Copies the bean's ids, e-mail, name, edit status and payee into a new Account, fixing
      * currency to CAD and type to email; buildEditAccountIntent routes that combination to
      * AddETransferAccountActivity.
@@ -58,15 +64,7 @@
         if (lmt == null) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        if (now > lmt.getInvalidTime() || now < lmt.getStartTime()) {
-            return false;
-        }
-        Integer maxCount = lmt.getNums();
-        // With no usage record the count starts at zero, so a nums of 1 or more allows a first
-        // transfer.
-        int currentCount = usedInfo == null ? 0 : usedInfo.getUsedTimes();
-        if (currentCount >= maxCount) {
+        if (!isOpenForTransfer(lmt, usedInfo)) {
             return false;
         }
         String lowerLimit = lmt.getMinAmount();
@@ -82,10 +80,7 @@
         if (MoneyUtils.parseDoubleSafe(amt) > MoneyUtils.parseDoubleSafe(upperLimit)) {
             return false;
         }
-        // Missing usage counts as nothing spent, so only the amount itself is compared with the
-        // total.
-        String usedTotal = usedInfo == null ? "0" : usedInfo.getUsedAmount();
-        String sum = AmountMath.addFormatted(amt, usedTotal);
+        String sum = AmountMath.addFormatted(amt, usedAmountOf(usedInfo));
         return MoneyUtils.parseDoubleSafe(sum) <= MoneyUtils.parseDoubleSafe(totalAmount);
     }
 
@@ -113,24 +108,36 @@
     }
 
     /**
-     * The remaining amount is totalAmount minus usedAmount through AmountMath. Example: max 500,
-     * total 1000 and used 700 give a remaining 300, which is below 500, so that computed string is
-     * returned. With used 200, the remaining 800 exceeds 500, and the max string is returned.
+     * Returns the largest amount that isWithinTransferLimit would accept now, "0" if it would
+     * accept none, or null without a limit. The remaining amount is totalAmount minus usedAmount
+     * through AmountMath. Example: min 10, max 500, total 1000 and used 700 give a remaining 300,
+     * which is below 500, so that computed string is returned. With used 200, the remaining 800
+     * exceeds 500, and the max string is returned. With used 995, the remaining 5 is below the
+     * minimum, so nothing can be sent and the result is "0". The same holds when the total is
+     * overrun, the time window is closed or the transfer count is used up.
      */
     public static String getEffectiveLimit(ActiveInfoBean lmt, ActivityJoinInfo usedInfo) {
         if (lmt == null) {
             return null;
         }
-        lmt.getMinAmount();
+        if (!isOpenForTransfer(lmt, usedInfo)) {
+            return NOTHING_LEFT;
+        }
+        String lowerLimit = lmt.getMinAmount();
         String upperLimit = lmt.getMaxAmount();
         String totalAmount = lmt.getTotalAmount();
-        String usedTotal = usedInfo == null ? "0" : usedInfo.getUsedAmount();
-        String remaining = AmountMath.subtractFormatted(totalAmount, usedTotal);
+        String remaining = AmountMath.subtractFormatted(totalAmount, usedAmountOf(usedInfo));
         // The smaller of the per-transfer maximum and the remaining total
+        String ceiling = remaining;
         if (MoneyUtils.parseDoubleSafe(upperLimit) <= MoneyUtils.parseDoubleSafe(remaining)) {
-            return upperLimit;
-        }
-        return remaining;
+            ceiling = upperLimit;
+        }
+        // An overrun total leaves a negative amount, and one below the minimum cannot be sent.
+        double ceilingValue = MoneyUtils.parseDoubleSafe(ceiling);
+        if (ceilingValue <= 0 || ceilingValue < MoneyUtils.parseDoubleSafe(lowerLimit)) {
+            return NOTHING_LEFT;
+        }
+        return ceiling;
     }
 
     /**
@@ -177,4 +184,31 @@
         intent.putExtra("account_type", accountType);
         return intent;
     }
+
+    /**
+     * Checks the conditions of a limit that do not depend on an amount: the current time must lie
+     * between startTime and invalidTime, and the used count must be below nums. A limit without
+     * nums promises no transfer and counts as closed.
+     */
+    private static boolean isOpenForTransfer(ActiveInfoBean lmt, ActivityJoinInfo usedInfo) {
+        long now = System.currentTimeMillis();
+        if (now > lmt.getInvalidTime() || now < lmt.getStartTime()) {
+            return false;
+        }
+        Integer maxCount = lmt.getNums();
+        if (maxCount == null) {
+            return false;
+        }
+        // With no usage record the count starts at zero, so a nums of 1 or more allows a first
+        // transfer.
+        int currentCount = usedInfo == null ? 0 : usedInfo.getUsedTimes();
+        return currentCount < maxCount;
+    }
+
+    /**
+     * The amount already counted against the total. Missing usage counts as nothing spent.
+     */
+    private static String usedAmountOf(ActivityJoinInfo usedInfo) {
+        return usedInfo == null ? "0" : usedInfo.getUsedAmount();
+    }
 }
